The training question screen forgets everything the learner did when Android recreates it, for example after a rotation or after the process is killed in the background. A pick that was not yet committed disappears. A question that was already graded becomes answerable again, so a second commit reports the same question to the server once more, possibly with a different answer. The screen should come back exactly as the learner left it: the same option marked, and, if the answer was already graded, the same right or wrong result, with no second report.

Right now every piece of answering state lives only in plain instance fields. The label of the tapped option is in mSelectOption, its sequence is in mSequence, and the graded flag is in isSubmit. The select and error flags sit on the OptionEntity objects that initView builds fresh from the question extras. Nothing writes any of this to the saved instance state. A recreated activity therefore runs initView again and gets a clean option list, a null mSelectOption and isSubmit false. It also shows the layout's default state icon and commit button text, because the graded look is applied only inside onCommitClicked.

The consequences go beyond cosmetics. Take a question whose answer label is "B" and whose answer index is "1". The learner taps "C" at adapter position 2 with sequence 3 and presses commit. The wrong branch shows the error icon and the error tab, hides the commit button, flags option 1 with setError, and calls submitQuestion(2), which sends answer "3" and isRight "2". Then the device rotates. Under the present lines the learner sees an ungraded question with the commit button visible again and no row marked. If they tap "B" and commit, submitQuestion(1) goes out for the same question. The server ends up with two answers for it, and the second one is right only because the first result was shown.

The milder case also loses work. If the learner taps "A" and the screen is recreated before commit, the tap is gone. A commit press is then silently ignored because mSelectOption is empty.

So the screen needs to save its answering state and put it back. The real question is where to put it back. Overriding onRestoreInstanceState looks natural, but I don't know for certain when the base class calls initView. If it calls it from something like onPostCreate, a restore in onRestoreInstanceState would run before the option list exists, and initView would then wipe it out. What I do know is that initView already uses the bound views, so it cannot run before setContentView and ButterKnife.bind in this onCreate.

I keep the bundle that onCreate receives in a field, mSavedState, assigned before super.onCreate is called. Then initView applies it as its last step, once mOptionEntityList and mAdapter exist. That works however the base class orders its calls, and it covers process death as well as configuration changes. The extras arrive again with the recreated intent, so the question itself is rebuilt the same way. Afterwards I null the field so the state is applied only once.

What gets saved is small and typed: the selected label as a string, the sequence as an int, the graded flag as a boolean, and the adapter position of the tapped row. The position is new. Today the click callback receives position but only uses it to set the select flag. A label could in principle repeat or be missing on a row, so I record position in a new field, mSelectPosition, which starts at -1. The click callback sets it next to the label and sequence, and the comment above the callback has to mention it.

I deliberately do not save whether the answer was right. The verdict is a pure function of mSelectOption and mQuestionVo.getAnswerLabel(), and the latter comes back from the intent. Recomputing it gives the same answer and keeps one source of truth. For that I pull the comparison out into isSelectionRight, which still does exactly the same equals call. The existing comment "Grading is a plain string comparison…" stays true.

The bigger structural piece is the graded look itself. Today it is written inline in the two branches of onCommitClicked, each branch mixed with its own submitQuestion call. A restore has to draw the same state without reporting anything. Duplicating those lines would let the two copies drift. So I move the UI part into showResult(boolean). The right branch sets the success icon, hides the error tab, and shows the commit button with "继续学习". The wrong branch sets the error icon, shows the error tab, hides the commit button, and flags the option at the answer index when it matches the integer pattern. onCommitClicked then reduces to grading, showResult, submitQuestion with 1 or 2, and setting isSubmit, in the same order as before. The texts, icons, visibilities and submitted values do not change for a normal, uninterrupted session.

The restore step reads the four values. If the saved position lies within the rebuilt list, it marks that row selected and notifies the adapter. If the saved flag says the question was graded and the label is not empty, it calls showResult with the recomputed verdict and sets isSubmit to true. It never calls submitQuestion, because the earlier instance already did. Requiring a non-empty label is defensive. isSubmit only becomes true after a commit that had a selection, but if the two ever disagreed, a graded screen without a label could not be drawn, and falling back to the answering state is the safer choice.

The bounds check on the position matters for one case. If the question payload ever came back with fewer options than before, an out-of-range index would crash the restore. I skip marking in that case instead of guessing. I leave the existing parsing of getAnswerIndex inside the wrong branch exactly as it is, because changing how the correct option is flagged is a separate matter from this task.

Saving happens in onSaveInstanceState, after calling super so the base class and the view hierarchy keep their own saved state. putString accepts a null label, so saving before any tap stores null, and getString later returns null. mSequence defaults to 0 on both sides, as it does on a fresh start. The position defaults to -1 through getInt with an explicit default. No key touches the intent or anything the server sees, and the map built in submitQuestion is untouched.

With the new lines, the rotation example comes back with position 2 marked, the error icon and error tab showing, the commit button hidden, and option 1 flagged. isSubmit is true, so further taps are ignored and no second request is made. In the milder case, after tapping "A" at position 0 with sequence 1 and rotating, row 0 is marked again, and mSelectOption is "A" and mSequence 1. The next commit grades "A" against "B" and sends answer "1" and isRight "2", just as an uninterrupted session would.

The class header comment describes the answering and graded phases, so it gains a sentence saying the pick and result survive recreation without a second report. The field comments for the new position and saved-bundle fields explain what each holds. The comment after isSubmit = true notes that the flag is now also saved.

A test should recreate the activity, for instance with an activity-scenario recreate, in three states. With no pick, nothing is selected and commit is ignored. With a pick but no commit, the same row is selected and commit grades it. After a wrong commit, the error state is shown, the correct row is flagged, and the presenter received exactly one submitQuestion call across both instances. A right-answer variant should also check that the commit button reads "继续学习" after recreation and closes the screen on the next press.

@@ -5,7 +5,9 @@
  * the adapter displays and the click callback edits in place. onCommitClicked reads the selection
  * fields that callback fills, changes the screen to a right or wrong state, and calls
  * submitQuestion. The isSubmit flag separates the answering phase from the graded phase: it
- * freezes the selection and turns the commit button into a close button.
+ * freezes the selection and turns the commit button into a close button. The pick and the
+ * graded flag are kept in the saved instance state, so a recreated screen shows the same
+ * selection or the same result and does not report the answer a second time.
  */
 package net.ralrivel.crystal.modules.training.view;
 
@@ -53,6 +55,14 @@
 
 public class TrainingQuestionActivity extends BaseActivity<ITrainingQuestionView,ITrainingQuestionPresenter> implements ITrainingQuestionView{
 
+    /**
+     * Keys under which the answering state is kept across recreation.
+     */
+    private static final String STATE_SELECT_OPTION = "state_select_option";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_SUBMIT = "state_submit";
+
     @BindView(R.id.tv_training_question_stem)
     TextView mStemTv;
     @BindView(R.id.rc_training_question_options)
@@ -90,6 +100,12 @@
      */
     private int mSequence; //选择的是第几个答案
 
+    /**
+     * Adapter position of the last tapped option, or -1 before any tap; it lets a recreated
+     * screen mark the same row again.
+     */
+    private int mSelectPosition = -1;
+
     private TrainingOpenTaskVo mTaskVo;
 
     /**
@@ -98,8 +114,16 @@
      */
     private TimePointsEntity mTimePointEntity;
 
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start; initView applies
+     * it once the options have been built.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initView may be called from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_question);
         ButterKnife.bind(this);
@@ -207,8 +231,8 @@
 
 
         mAdapter = new TrainingQuestionOptionAdapter(this, mOptionEntityList);
-        // Single choice: a tap clears every select flag, marks the tapped row and stores its label
-        // and sequence; after grading, taps change nothing.
+        // Single choice: a tap clears every select flag, marks the tapped row and stores its label,
+        // sequence and position; after grading, taps change nothing.
         mAdapter.setOnItemClickListener(new TrainingQuestionOptionAdapter.onItemClickListener() {
             @Override
             public void onClick(String option,int position,int sequence) {
@@ -218,12 +242,20 @@
                     }
                     mSelectOption = option;
                     mSequence = sequence;
+                    mSelectPosition = position;
                     mOptionEntityList.get(position).setSelect(true);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
         mOptionsRcView.setAdapter(mAdapter);
+
+        // A recreated screen takes back the pick and, if it was graded, the result, without
+        // reporting the answer again.
+        if (mSavedState != null) {
+            restoreAnswerState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     @OnClick(R.id.iv_training_question_close)
@@ -241,26 +273,11 @@
             // can still pick.
             if (!TextUtils.isEmpty(mSelectOption)) {
                 // Grading is a plain string comparison of the chosen label with the answer label.
-                if (mSelectOption.equals(mQuestionVo.getAnswerLabel())) {
-                    mStateIv.setImageResource(R.drawable.ic_training_question_success);
-                    mErrorTab.setVisibility(View.GONE);
-                    mCommitBtn.setVisibility(View.VISIBLE);
-                    mCommitBtn.setText("继续学习");
-                    submitQuestion(1);
-                } else {
-                    mStateIv.setImageResource(R.drawable.ic_training_question_error);
-                    mErrorTab.setVisibility(View.VISIBLE);
-                    mCommitBtn.setVisibility(View.GONE);
-                    //对是否是纯整数的正则表达式
-                    Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-                    if (pattern.matcher(mQuestionVo.getAnswerIndex()).matches()) {
-                        mOptionEntityList.get(Integer.parseInt(mQuestionVo.getAnswerIndex())).setError(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    submitQuestion(2);
-                }
+                boolean isRight = isSelectionRight();
+                showResult(isRight);
+                submitQuestion(isRight ? 1 : 2);
                 // Set after either branch, so option taps and further commit presses now follow
-                // the graded path.
+                // the graded path; it is also saved, so a recreated screen stays graded.
                 isSubmit = true;
             }
         }
@@ -269,6 +286,71 @@
     @OnClick(R.id.btn_training_question_go_on)
     void onGoOnClicked(View view) {
         finish();
+    }
+
+    /**
+     * Grades the current pick by comparing the chosen label with the answer label; callers make
+     * sure a label has been picked.
+     */
+    private boolean isSelectionRight() {
+        return mSelectOption.equals(mQuestionVo.getAnswerLabel());
+    }
+
+    /**
+     * Puts the screen into its graded state. A right pick shows the success icon and turns the
+     * commit button into "继续学习"; a wrong pick shows the error icon and tab, hides the commit
+     * button and flags the option at the answer index when that index is a plain integer.
+     */
+    private void showResult(boolean isRight) {
+        if (isRight) {
+            mStateIv.setImageResource(R.drawable.ic_training_question_success);
+            mErrorTab.setVisibility(View.GONE);
+            mCommitBtn.setVisibility(View.VISIBLE);
+            mCommitBtn.setText("继续学习");
+        } else {
+            mStateIv.setImageResource(R.drawable.ic_training_question_error);
+            mErrorTab.setVisibility(View.VISIBLE);
+            mCommitBtn.setVisibility(View.GONE);
+            //对是否是纯整数的正则表达式
+            Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
+            if (pattern.matcher(mQuestionVo.getAnswerIndex()).matches()) {
+                mOptionEntityList.get(Integer.parseInt(mQuestionVo.getAnswerIndex())).setError(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes back the pick stored by onSaveInstanceState. The tapped row is marked again when its
+     * position still fits the rebuilt list, and a graded screen is shown in its graded state
+     * without calling submitQuestion, since the earlier instance already reported the answer.
+     */
+    private void restoreAnswerState(Bundle state) {
+        mSelectOption = state.getString(STATE_SELECT_OPTION);
+        mSequence = state.getInt(STATE_SEQUENCE);
+        mSelectPosition = state.getInt(STATE_SELECT_POSITION, -1);
+        if (mSelectPosition >= 0 && mSelectPosition < mOptionEntityList.size()) {
+            mOptionEntityList.get(mSelectPosition).setSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+        // A graded state without a label cannot be shown, so the screen goes back to answering.
+        if (state.getBoolean(STATE_SUBMIT) && !TextUtils.isEmpty(mSelectOption)) {
+            showResult(isSelectionRight());
+            isSubmit = true;
+        }
+    }
+
+    /**
+     * Keeps the pick and the graded flag, so a recreated screen neither loses the selection nor
+     * reports the question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_OPTION, mSelectOption);
+        outState.putInt(STATE_SEQUENCE, mSequence);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
     }
 
     /**
